The void-terrain check for structures repeats itself in ways that make it hard to follow and waste work. Both per-piece checks work out the world floor, the capped piece bottom and the "nothing below this piece" test on their own. The full grid scan then adds two far-edge loops and a separate far-corner call. When the grid already lands on a far edge, those extra loops ask the generator about the same columns again. I want one clear place for the per-piece bounds and a single grid walk that covers the far edges and corner once. The answer for every structure must stay exactly the same.

Right now `hasNoTerrainBelow` makes two passes over the structure's pieces. The first calls `hasTerrainAtPriorityPoints` and the second calls `hasTerrainBelow`, and each is handed only the piece's bounding box. Both helpers open with the same three steps. They read `level.m_141937_()` as the floor, cap `pieceBox.m_162396_()` by `level.m_151558_()`, and return false when that capped bottom is at or below the floor. So the same bounds logic is written twice, with a comment explaining the cap in one copy only. Both copies would have to be kept in step if the meaning of "below the piece" ever changed.

The fix is to work out the floor once in `hasNoTerrainBelow` and derive each piece's capped bottom through one small helper. The "nothing between the piece and the floor" test then moves into the caller. When the capped bottom is not above the floor, the caller simply does not call the helper for that piece. That is exactly what happens today, because the helper returns false and the loop moves on. Both helpers then receive `minimumY` and `structureBottomY` as parameters, and their bodies start directly with the sampling.

I am keeping the two passes separate instead of merging them into one loop per piece. The first pass is there so that cheap centre-and-corner probes on every piece run before any full grid on any piece. Merging them would change the order in which the generator is queried, and with it the cost profile the file deliberately sets up.

The second weakness is the full grid in `hasTerrainBelow`. It steps x and z by `NoVoidSpawnConfig.horizontalSampleSpacing` from the box minimum. Then it runs a loop over grid x at `m_162401_()`, a loop over grid z at `m_162399_()`, and finally a single call at the far corner. Together these cover the product of (grid plus far edge) on each axis, but they spell it out in four separate pieces. When the grid lands exactly on the maximum, the edge loops and the corner call repeat columns already tested. Every repeat costs a heightmap query, and possibly a full noise column, from the generator.

The simpler form is to make each axis's coordinate sequence include its maximum, and then walk a single nested loop. I add a step helper, `nextSample`, that returns the smaller of `current + spacing` and `max`. Once `current` has reached `max`, it returns `max + 1` so the loop condition `<= max` ends it. The x sequence is then the grid points plus `maxX`, and the z sequence is the grid points plus `maxZ`. Their product equals the union of the old grid, the two edge loops and the corner call.

Take spacing 4 with x and z from 0 to 9. Today the grid visits 0, 4 and 8 on each axis, giving 9 columns. The z = 9 loop adds 3, the x = 9 loop adds 3, and the corner adds (9, 9), for 16 calls on 16 distinct columns. Under the new walk each axis visits 0, 4, 8 and 9, which gives the same 16 columns.

Now take 0 to 8 on both axes. Today the grid gives 9 columns, and the two edge loops and the corner repeat 7 of them, for 16 calls. The new walk steps 0, 4 and 8 on each axis, then `nextSample(8, 8, 4)` returns 9 and the loop stops, so it makes 9 calls. Because `hasTerrainInColumn` only queries the generator and returns a boolean, visiting columns in a different order cannot change the result.

Edge cases follow. A box one block wide on an axis visits its single coordinate once, because `nextSample` immediately returns `max + 1`. The old code tested that column several times with the same answer. With spacing 0 the old loops never advanced, and the new step returns `current` while below `max`, so it also never advances. I am not changing that behaviour in a refactor.

Coordinates near `Integer.MAX_VALUE` could overflow `max + 1`. However, the old `x += spacing` had the same exposure, and world coordinates do not get there. Spacing is still read once per call into a local variable, so one grid uses one spacing throughout.

Some comments must follow the code. The worked example above the grid currently describes the edge loops and the corner call separately, and would become false. I rewrite it to describe the 0, 4, 8, 9 sequence. The comment explaining the cap by `m_151558_` moves onto the new bottom helper. The comment about a piece with nothing below it moves to the caller, where the skip now happens.

The public method keeps its signature, so the mixin call `VoidTerrainDetector.hasNoTerrainBelow(generator, randomState, level, start)` compiles and gets the same answer. Its javadoc still holds: no pieces, or only pieces at or below the floor, still yield true.

A test should pin down three things. First, the set of columns passed to the column check for boxes 0..9 and 0..8 at spacing 4: 16 and 9 distinct columns, with no repeats in the second case. Second, a single-column box is sampled exactly once. Third, a piece whose bottom is at the floor never reaches either helper. A mock generator recording `m_214096_` calls would cover all three.

@@ -30,10 +30,16 @@
             LevelHeightAccessor level,
             StructureStart structureStart
     ) {
+        int minimumY = level.m_141937_();
+
         // Check the few priority points of every piece first; the full column
-        // scan only runs when none of them finds terrain.
+        // scan only runs when none of them finds terrain. A piece with nothing between it and the
+        // floor reports no terrain, so both passes skip it and go on to the next piece.
         for (StructurePiece piece : structureStart.m_73602_()) {
-            if (hasTerrainAtPriorityPoints(generator, randomState, level, piece.m_73547_())) {
+            BoundingBox pieceBox = piece.m_73547_();
+            int structureBottomY = structureBottomY(level, pieceBox);
+            if (structureBottomY > minimumY
+                    && hasTerrainAtPriorityPoints(generator, randomState, level, pieceBox, minimumY, structureBottomY)) {
                 return false;
             }
         }
@@ -41,7 +47,10 @@
         // Reached only when no priority point found terrain; the full grid rechecks those points
         // as well.
         for (StructurePiece piece : structureStart.m_73602_()) {
-            if (hasTerrainBelow(generator, randomState, level, piece.m_73547_())) {
+            BoundingBox pieceBox = piece.m_73547_();
+            int structureBottomY = structureBottomY(level, pieceBox);
+            if (structureBottomY > minimumY
+                    && hasTerrainBelow(generator, randomState, level, pieceBox, minimumY, structureBottomY)) {
                 return false;
             }
         }
@@ -49,22 +58,20 @@
         return true;
     }
 
+    private static int structureBottomY(LevelHeightAccessor level, BoundingBox pieceBox) {
+        // The piece bottom is capped by the level value from m_151558_, so the downward scan never
+        // starts above it.
+        return Math.min(pieceBox.m_162396_(), level.m_151558_());
+    }
+
     private static boolean hasTerrainAtPriorityPoints(
             ChunkGenerator generator,
             RandomState randomState,
             LevelHeightAccessor level,
-            BoundingBox pieceBox
+            BoundingBox pieceBox,
+            int minimumY,
+            int structureBottomY
     ) {
-        int minimumY = level.m_141937_();
-        // The piece bottom is capped by the level value from m_151558_, so the downward scan never
-        // starts above it.
-        int structureBottomY = Math.min(pieceBox.m_162396_(), level.m_151558_());
-        // A piece with nothing between it and the floor reports no terrain, so the caller goes on
-        // to the next piece.
-        if (structureBottomY <= minimumY) {
-            return false;
-        }
-
         // The midpoint is the minimum plus half the span, rounding toward the low side; for x from
         // 10 to 15 that is 10 + 5/2 = 12.
         int centerX = pieceBox.m_162395_() + (pieceBox.m_162399_() - pieceBox.m_162395_()) / 2;
@@ -83,41 +90,34 @@
             ChunkGenerator generator,
             RandomState randomState,
             LevelHeightAccessor level,
-            BoundingBox pieceBox
+            BoundingBox pieceBox,
+            int minimumY,
+            int structureBottomY
     ) {
-        int minimumY = level.m_141937_();
-        int structureBottomY = Math.min(pieceBox.m_162396_(), level.m_151558_());
-        if (structureBottomY <= minimumY) {
-            return false; // Nothing can exist between the world floor and this piece.
-        }
-
         // The spacing is read once, so a single call uses one spacing throughout.
         int spacing = NoVoidSpawnConfig.horizontalSampleSpacing;
-        // With spacing 4 and x and z from 0 to 9, the grid visits 0, 4 and 8 on each axis. The
-        // first edge loop adds z = 9 for x = 0, 4, 8, the second adds x = 9 for z = 0, 4, 8, and
-        // the final call takes (9, 9).
-        for (int x = pieceBox.m_162395_(); x <= pieceBox.m_162399_(); x += spacing) {
-            for (int z = pieceBox.m_162398_(); z <= pieceBox.m_162401_(); z += spacing) {
+        int maxX = pieceBox.m_162399_();
+        int maxZ = pieceBox.m_162401_();
+        // With spacing 4 and x and z from 0 to 9, each axis visits 0, 4, 8 and then 9, so the far
+        // edges and the far corner are sampled even when a sparse grid would step past them.
+        for (int x = pieceBox.m_162395_(); x <= maxX; x = nextSample(x, maxX, spacing)) {
+            for (int z = pieceBox.m_162398_(); z <= maxZ; z = nextSample(z, maxZ, spacing)) {
                 if (hasTerrainInColumn(generator, randomState, level, x, z, minimumY, structureBottomY)) {
                     return true;
                 }
             }
         }
 
-        // Also sample the far edges and corner, which a sparse grid may step past.
-        for (int x = pieceBox.m_162395_(); x <= pieceBox.m_162399_(); x += spacing) {
-            if (hasTerrainInColumn(generator, randomState, level, x, pieceBox.m_162401_(), minimumY, structureBottomY)) {
-                return true;
-            }
+        return false;
+    }
+
+    // Steps one grid coordinate forward, landing on max when the next step would pass it, and
+    // moving past max once max itself has been sampled.
+    private static int nextSample(int current, int max, int spacing) {
+        if (current >= max) {
+            return max + 1;
         }
-        for (int z = pieceBox.m_162398_(); z <= pieceBox.m_162401_(); z += spacing) {
-            if (hasTerrainInColumn(generator, randomState, level, pieceBox.m_162399_(), z, minimumY, structureBottomY)) {
-                return true;
-            }
-        }
-
-        // The edge loops reach the far corner only when the grid lands on it.
-        return hasTerrainInColumn(generator, randomState, level, pieceBox.m_162399_(), pieceBox.m_162401_(), minimumY, structureBottomY);
+        return Math.min(current + spacing, max);
     }
 
     private static boolean hasTerrainInColumn(
